On tablets the game is always locked to one landscape direction, so a tablet resting on a stand or in a case that is turned the other way shows the game upside down. We would like an opt-in way for the tablet layout to allow flipping between the two landscape directions. The default must stay exactly as today, fixed landscape.

Today the tablet layout's getScreenOrientation returns the constant SCREEN_ORIENTATION, which is ScreenOrientation.LANDSCAPE_FIXED. There is no way to change this. Every tablet run is pinned to a single landscape direction, whatever the device's sensor reports. Tablets are often held or propped up either way round, so this is a real limitation. All the per-screen numbers in this class, such as the 2068 camera width and the margins, assume landscape. Nothing in them depends on which landscape direction is up.

AndEngine already has a ScreenOrientation value that fits: LANDSCAPE_SENSOR. It keeps landscape but lets the system flip it by 180 degrees. So the feature is a choice between two orientation constants, and no layout value needs to change. The class already has one per-instance option, minDpi, with an isMinDpi/setIsMinDpi pair. I follow that pattern: a boolean allowRotation field with a getter and a setter, both declared only on the tablet class. getScreenOrientation picks ROTATING_SCREEN_ORIENTATION when the flag is set and SCREEN_ORIENTATION otherwise.

I could instead replace SCREEN_ORIENTATION with LANDSCAPE_SENSOR outright. That would change behaviour for every existing tablet user without anyone asking for it. I could also take an arbitrary ScreenOrientation through a setter. That would let a caller pick a portrait orientation, and the tablet margins and camera width are not built for portrait. A boolean keeps the choice inside landscape.

The flag defaults to false, so a TabletLayoutConfig built as it is today still returns LANDSCAPE_FIXED. The activity creates the config and then calls setIsMinDpi on it. That keeps working and gives the same results, and isMinDpi, getMinimumDpi and the class check on the resources side are untouched. Timing matters: the orientation is probably read when the engine options are built. Calling setAllowRotation after that point would have no effect, and I note this on the setter. The comment on minDpi calls it "the only instance state in either layout class". That stops being true, so I reword it. The phone layout is not touched.

Two examples. A fresh TabletLayoutConfig returns LANDSCAPE_FIXED from getScreenOrientation, both today and afterwards. After setAllowRotation(true), the same instance returns LANDSCAPE_SENSOR and isAllowRotation gives true. Today that call does not exist, so LANDSCAPE_FIXED is the only possible answer. A later setAllowRotation(false) brings it back to LANDSCAPE_FIXED. A test should pin down three things. The default is LANDSCAPE_FIXED. Enabling the flag gives LANDSCAPE_SENSOR. The flag is per instance, so setting it on one config leaves a second new config at LANDSCAPE_FIXED, just as minDpi is per instance.

@@ -17,10 +17,19 @@
 
     private static final ScreenOrientation SCREEN_ORIENTATION = ScreenOrientation.LANDSCAPE_FIXED;
     /**
-     * The only instance state in either layout class: it defaults to true and changes only through
-     * setIsMinDpi, so each instance keeps its own flag.
+     * Used instead of SCREEN_ORIENTATION when rotation is allowed, so the device may be turned
+     * upside down while the layout stays landscape.
+     */
+    private static final ScreenOrientation ROTATING_SCREEN_ORIENTATION = ScreenOrientation.LANDSCAPE_SENSOR;
+    /**
+     * Instance state: it defaults to true and changes only through setIsMinDpi, so each instance
+     * keeps its own flag.
      */
     private boolean minDpi = true;
+    /**
+     * Defaults to false, so the orientation stays fixed unless setAllowRotation is called.
+     */
+    private boolean allowRotation = false;
     /**
      * Read only by the static getMinimumDpi; nothing in this class compares it with minDpi.
      */
@@ -37,9 +46,24 @@
      */
     private static final float TEXTURE_CORRECT_WRONG_SCALE = 1.15f;
 
+    /**
+     * Returns LANDSCAPE_SENSOR when rotation is allowed, otherwise LANDSCAPE_FIXED. Either way the
+     * layout stays landscape, so all other values apply unchanged.
+     */
     @Override
     public ScreenOrientation getScreenOrientation() {
-        return SCREEN_ORIENTATION;
+        return allowRotation ? ROTATING_SCREEN_ORIENTATION : SCREEN_ORIENTATION;
+    }
+
+    public boolean isAllowRotation() {
+        return allowRotation;
+    }
+
+    /**
+     * Takes effect only for engine options created after the call; affects only this instance.
+     */
+    public void setAllowRotation(boolean allowRotation) {
+        this.allowRotation = allowRotation;
     }
 
     @Override
